Only one channel Application callback class can be configured today. A game that ships several channel or third-party modules, each needing Application lifecycle callbacks, has no way to register more than one under app_application_class. Listing several class names in that value makes the whole lookup fail, and nothing is registered. The value should accept one class name or several separated by commas, and every valid listener should be registered in the order written. Calling the registration again must not add a second listener of the same class. Pay, share and login lookups stay as they are.

The factory reads the string parameters from the bundled asset once and builds plugin objects from class names stored under given keys. loadChannelPlugin takes the value for a key, treats the whole string as a single class name, and calls Class.forName on it followed by newInstance. Any Throwable turns into null. doApplicationCallBack is built on the same call: it loads whatever sits under CHANNEL_APPLICATION, checks that it is an IApplicationListener, checks that the list does not already contain it, and appends it.

The limitation is that the key holds exactly one class. Application callbacks are the one plugin type where several independent modules really can want a slot: a channel SDK, an analytics module and a push module can each need onCreate and the other lifecycle hooks. The pay, share and user plugins are different in kind. XPay, XShare and XUser each want one implementation, and XShare and XUser already do their own fallback between two keys. So the change belongs to the Application path and leaves loadChannelPlugin's single-class contract alone.

Consider a value of "com.a.AppOne,com.b.AppTwo". Today Class.forName receives that string as is, throws ClassNotFoundException, the catch logs "插件加载失败：" with the combined string, and null comes back. The instanceof check in doApplicationCallBack rejects null, and the list gains nothing. With the new code the value splits on the comma, each part is trimmed, and the two classes are built in order. Both are appended if they implement IApplicationListener. A value of "com.a.AppOne" with no comma still yields a one-element list and behaves as it does today. The one difference is that surrounding whitespace is now trimmed, so " com.a.AppOne " resolves instead of failing.

I add a public loadChannelPlugins(String key) that returns a List<Object>. Missing or empty keys log the same "未配置插件：" message at debug level and give an empty list rather than null, so the caller can iterate without a null check. The comma is held in a private constant, PLUGIN_SEPARATOR. Splitting with String.split on "," is safe, because a comma has no special meaning in a regex. Parts that are blank after trimming, from a trailing comma or ",," in hand-edited JSON, are skipped. A class name that appears twice is built only once. I keep that check on the name list with contains, which is fine for the handful of entries such a value will ever hold.

To avoid two copies of the reflection code, the try/catch moves into a private createPlugin(String className). It keeps the existing comment about catching Throwable and the exact "插件加载失败：" log text. loadChannelPlugin now ends by returning createPlugin(className). Its null-on-missing-key branch and its use of the cached parameters through getSdkParams(null) stay exactly where they are. loadChannelPlugin does not trim or split, so a pay or share key that somehow held a comma still fails the way it does today. I don't want those single-implementation slots to start picking the first of several names without anyone deciding that.

I considered simply teaching loadChannelPlugin to split and return the first class. I reject that because it silently discards the rest, which is the opposite of what the Application case needs. I also considered returning an array from loadChannelPlugin. That would hand XPay, XShare and XUser, which assign its result to an Object, an array instead of a single plugin.

doApplicationCallBack still calls getSdkParams(application) first, so the read is triggered with a real context. It then loops over loadChannelPlugins(CHANNEL_APPLICATION). Each element is checked with instanceof IApplicationListener, as now. An element of the wrong type is skipped quietly, as the single case is skipped today. The rest of the loop is not affected.

The duplicate check needs rethinking. Today listeners.contains(listener) relies on equals, and loadChannelPlugin builds a fresh instance every time. Unless a listener class overrides equals, contains can never be true for it. A second doApplicationCallBack call with the same list would therefore append a second instance of the same class. With several classes in play that gets worse, because every module's onCreate would run twice. I replace the check with a small private helper, containsListenerOf, that walks the list and reports whether any non-null entry has exactly the same class as the new listener. I compare getClass() with == rather than isInstance, so a subclass and its parent, configured deliberately, can both be registered. Null entries are stepped over so a stray null someone put in the list does not throw.

The comments have to follow. The file header currently says doApplicationCallBack goes through loadChannelPlugin. That stops being true, so it now names loadChannelPlugins for the Application path and states that it yields an empty list rather than throwing. It also says that both lookups rely on getSdkParams having been called with a context first. The javadoc on CHANNEL_APPLICATION gains a note that its value may be one class name or several separated by English commas. The doApplicationCallBack javadoc says the listeners are added in configuration order. The inline comment there now describes the class-based skip instead of contains.

Ordering matters because callbacks usually run in list order. The name list keeps first-seen order, and the instances are appended in that same order. The JSON format of the asset does not change: the value is still a string, and existing single-class configurations parse the same. Nothing on a server or in saved data depends on this value.

Edge cases are worth writing down. A value of "," gives no names, so the result is an empty list and no log at all is written. A value of "com.a.Missing,com.b.AppTwo" logs the failure for the first class and still registers the second, because one bad entry no longer sinks the rest. If getSdkParams was never called with a context, getString on the XhhdParams(null) fallback probably returns an empty value, and the empty-list branch applies. That is the same as today's null path.

A test should pin several cases down. A two-class value registers two listeners in written order. Whitespace and empty segments are tolerated. A repeated class name in the value yields one listener. Calling doApplicationCallBack twice on the same list leaves its size unchanged. A missing class does not prevent the valid ones from registering. A non-listener class in the value is skipped. loadChannelPlugin still returns null for a comma-joined value, so pay and share behaviour is fixed in place.

The imports need only ArrayList added, since List is already imported.

@@ -1,10 +1,11 @@
 /*
  * Reads the string key/value parameters bundled in the xhhd_params.json asset once and
  * instantiates plugin classes whose names those parameters hold. getSdkParams must be called with
- * a real Context before loadChannelPlugin can find anything, because loadChannelPlugin passes null
- * and so cannot trigger the first read. XPay, XShare and doApplicationCallBack all go through
- * loadChannelPlugin, which returns null instead of throwing when a key is absent or the class
- * cannot be built.
+ * a real Context before loadChannelPlugin or loadChannelPlugins can find anything, because both
+ * pass null and so cannot trigger the first read. XPay and XShare go through loadChannelPlugin,
+ * which returns null instead of throwing when a key is absent or the class cannot be built.
+ * doApplicationCallBack goes through loadChannelPlugins, which reads a comma separated list of
+ * class names and returns an empty list instead of throwing.
  */
 package com.talvirio.gamesdk.plugin;
 
@@ -17,6 +18,7 @@
 import com.talvirio.gamesdk.channel.XhhdParams;
 import com.talvirio.gamesdk.inter.IApplicationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +35,13 @@
      */
     public static final String PARAMS_FILE = "xhhd_params.json";
     /**
-     * 渠道 Application 回调类名的参数键
+     * 渠道 Application 回调类名的参数键；值可以是一个类名，也可以是用英文逗号分隔的多个类名
      */
     public static final String CHANNEL_APPLICATION = "app_application_class";
+    /**
+     * 一个参数值里多个插件类名之间的分隔符
+     */
+    private static final String PLUGIN_SEPARATOR = ",";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -96,6 +102,39 @@
             XHHDLogger.getInstance().d("未配置插件：" + key);
             return null;
         }
+        return createPlugin(className);
+    }
+
+    /**
+     * 创建参数 key 下配置的全部类（无参构造），多个类名用英文逗号分隔；按配置顺序返回创建成功的实例，
+     * 未配置或全部失败时返回空列表
+     */
+    public List<Object> loadChannelPlugins(String key) {
+        List<Object> plugins = new ArrayList<>();
+        String value = getSdkParams(null).getString(key);
+        if (StringUtil.isStringEmpty(value)) {
+            XHHDLogger.getInstance().d("未配置插件：" + key);
+            return plugins;
+        }
+        List<String> classNames = new ArrayList<>();
+        for (String part : value.split(PLUGIN_SEPARATOR)) {
+            String className = part.trim();
+            // Blank entries from stray or trailing commas are skipped, and a class listed twice is
+            // built only once.
+            if (className.length() > 0 && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        for (String className : classNames) {
+            Object plugin = createPlugin(className);
+            if (plugin != null) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
+    private Object createPlugin(String className) {
         try {
             // Catching Throwable makes a missing class, a class without an accessible no-arg
             // constructor, or an error thrown while the class loads all end in null.
@@ -107,15 +146,26 @@
     }
 
     /**
-     * 渠道的 Application 回调加入列表，之后由 ApiCenterFuse 分发
+     * 渠道的 Application 回调按配置顺序加入列表，之后由 ApiCenterFuse 分发
      */
     public void doApplicationCallBack(Application application, List<IApplicationListener> listeners) {
         getSdkParams(application);
-        Object listener = loadChannelPlugin(CHANNEL_APPLICATION);
-        // instanceof also rejects null and classes of the wrong type; contains skips a listener
-        // equal to one already in the list.
-        if (listener instanceof IApplicationListener && !listeners.contains(listener)) {
-            listeners.add((IApplicationListener) listener);
+        for (Object listener : loadChannelPlugins(CHANNEL_APPLICATION)) {
+            // instanceof rejects classes of the wrong type; a listener whose class is already in
+            // the list is not added again, so repeated calls do not register it twice.
+            if (listener instanceof IApplicationListener
+                    && !containsListenerOf(listeners, listener.getClass())) {
+                listeners.add((IApplicationListener) listener);
+            }
         }
     }
+
+    private boolean containsListenerOf(List<IApplicationListener> listeners, Class<?> type) {
+        for (IApplicationListener existing : listeners) {
+            if (existing != null && existing.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
